When a feed video card gives up its player, for example because the user scrolls on to another card, the place reached in the video is lost, and coming back means watching from the beginning again. Please let a card pick the video up roughly where the user left it, including a place the user dragged to. A video that had barely begun, or was nearly over, should still start from the beginning. Ordinary pause and continue on the same card must not jump. Remembering recently watched videos while the app is running is enough; nothing needs to be saved to disk.

The need shows in releasePlayer. It pauses this card's video and then calls videoManager.release(), and nothing around those two calls keeps the point the video had reached. The next play therefore has nothing to go back to and very probably begins at zero. In a feed, where a card is let go as soon as another one takes over, that happens all the time, and it hurts most on longer clips.

The information is already in the class. The listener's onPlayTimeChanged receives curTime and duration, and today its only use of them is to hand them, with the buffer percentage, to controlView.updateProgress. The means to go back is there as well, since the controller's onSeekTo calls playerView.seekToPercent(percent). So I need no new player capability. I need to keep the last reported point and replay it through that same call at the right moment.

The seek call takes a whole percentage, so I store a whole percentage. Storing a time would only mean converting it back on restore, with the duration needed again at that point. The cost is precision: the point is rounded down, so on a five-minute video the user may see up to three seconds again. For picking up a clip that is fine, and repeating a moment is better than skipping one.

Where to keep it matters more. A field on the card object is the obvious choice, but a card object is bound to different items over its life, and the card factory simply builds new instances with the no-argument constructor. The same video can easily come back in a different instance. A static store keyed by the video's URL survives both. I use the platform's LruCache with 64 entries, so a long scrolling session cannot grow it without limit, and the least recently used videos drop out first.

The URL is a sensible key because it identifies the stream being played, and onBindView already reads it into freeFlowKey. If the server hands out a different URL for the same clip after a refresh, the clip starts from the beginning, as it does now. An empty URL is neither stored nor looked up, because otherwise unrelated cards would share one entry, and LruCache rejects null keys.

The delicate part is when to seek. State 0 is the natural place: the existing comment there says the media player's width and height are read in that state, so a player is normally ready. But state 0 probably also comes round after an ordinary pause, and a seek on each arrival would make the picture jump. A flag, restorePending, solves this. It is set when the card has no position of its own to trust, and the first arrival in state 0 consumes it.

Two things set the flag. One is releasePlayer, before it pauses and releases. The other is onBindView, where it becomes true unless videoManager.isPlayingVideo says this video is already running. That exception matters: if a refresh rebinds a card mid-play and the flag were set regardless, no further progress would be recorded, and a later pause and continue would throw the viewer back to the point of the rebind.

The same flag protects the stored value. While it is set, time reports are not recorded, so a late report of zero during release cannot wipe the point just saved, and the first reports of a new play cannot overwrite it before the seek has been made. The controller still gets every report exactly as before, because updateProgress stays the first thing onPlayTimeChanged does.

Inside restoreProgress I clear the flag before calling seekToPercent. A seek may well send the player through loading and back to state 0, possibly within the same call, and a flag still standing would then cause a second seek. After the seek, a report or two from the old position may slip in and briefly overwrite the entry; the next report puts it right, so I accept that.

Not every point is worth returning to. Below 3 percent the viewer has hardly begun, and from 90 percent up there is little left, so in both ranges the entry is removed and the next play starts from the beginning. I could try to recognise the end of playback from one of the numeric states instead, but the numbers alone do not tell me which one means finished, and guessing wrong could erase the point on every release. The percentage needs no such guess, and 90 leaves room for short clips whose last report comes well before the end.

Take a video of 100000 units, probably milliseconds, left at 45000. At present onPlayTimeChanged passes 45000 to the controller and that is all; after releasePlayer the figure is gone. With the new code 45000 * 100 / 100000 gives 45, which is stored under the URL, and the next first arrival in state 0 calls seekToPercent(45). Left at 2000 the result is 2 and the entry is removed; at 89999 it is 89 and kept; at 90000 it is 90 and removed. The multiplication uses long, since an int would overflow once curTime passes about 21 million.

A drag on the controller deserves its own handling. The next time report would normally record the new position, but the player may be released before one arrives, and the user's deliberate choice would be lost. So onSeekTo stores the percentage directly after seeking. Dragging to 0 removes the entry, which gives anyone who wants to start over a simple way to do so, and dragging to 95 removes it too, under the same rule as playback.

If the duration is zero or negative, nothing is recorded, which also avoids a division by zero. What I still have to check on a device is that seekToPercent takes effect on the very first arrival in state 0; the controller uses the same call, so it probably does. If the player ignored it, the video would simply play from the start, no worse than today, and the flag would already be cleared.

A test should pin down the boundaries at 2, 3, 89 and 90 percent, and that a release followed by state 0 leads to exactly one seek to the stored value. It should also check that a second arrival in state 0 without a release leads to none, that a rebind during playback leaves recording on, and that a second card instance with the same URL picks up what the first one stored. A report with duration 0 should leave the stored entry alone.

@@ -6,7 +6,9 @@
  * to switch the cover, start button, controller and loading spinner. Sound on or off is kept in
  * the static DensityUtils.configFlag, shared by every card, and applyVolume reads and writes it.
  * Focus changes pause the video and remember whether to resume, and the stat JSON records whether
- * the current play was started by the user.
+ * the current play was started by the user. The point reached in a video is remembered by its URL in
+ * a static store shared by every card, so a video whose player was released is picked up again
+ * near the place where it was left.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,7 +68,35 @@
  */
 public class VideoCardCreator extends AbsCardstoreCardCreator implements ActiveManager.ActiveAble {
 
+    /**
+     * Number of videos whose progress is remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 64;
+
+    /**
+     * Below this percentage a video counts as barely begun and starts from the beginning.
+     */
+    private static final int RESUME_MIN_PERCENT = 3;
+
+    /**
+     * From this percentage on a video counts as nearly over and starts from the beginning.
+     */
+    private static final int RESUME_END_PERCENT = 90;
+
+    /**
+     * Last known progress in percent, keyed by video URL. It is static because the same video can
+     * come back in another card instance.
+     */
+    private static final LruCache<String, Integer> PLAY_PROGRESS =
+            new LruCache<String, Integer>(MAX_REMEMBERED_VIDEOS);
+
     private VideoCard itemData;
+
+    /**
+     * Set when the next play starts on a fresh player, after a bind or a release. The first state 0
+     * clears it and seeks to the remembered progress; until then no progress is recorded.
+     */
+    private boolean restorePending = true;
 
     /**
      * Height-to-width ratio of the player area, 0.5625, used in onCreateView to derive
@@ -170,6 +201,7 @@
         @Override
         public void onPlayTimeChanged(int curTime, int duration, int bufferPercentage) {
             controlView.updateProgress(curTime, duration, bufferPercentage);
+            trackProgress(curTime, duration);
         }
     });
 
@@ -323,6 +355,9 @@
             }
         }
         freeFlowKey = itemData.getVideoInfo().videoUrl;
+        // A rebind while this video is already playing keeps its running position; any other bind
+        // lets the next play go back to the remembered progress.
+        restorePending = !videoManager.isPlayingVideo(itemData.getVideoInfo());
         bindVideoData(itemData);
         // Without network the tap only shows a toast; while this video plays it pauses and marks
         // userPaused, otherwise it marks the play as manual, makes this position the active member
@@ -406,6 +441,8 @@
             @Override
             public void onSeekTo(int percent) {
                 playerView.seekToPercent(percent);
+                // Stored at once, as the player may be released before the next time report.
+                rememberProgress(percent);
             }
 
             @Override
@@ -542,6 +579,9 @@
                 // In state 0 the media player's width and height are read to set the video's
                 // displayType.
                 adjustOrientation();
+                // Only the first state 0 after a bind or release seeks, so pausing and continuing
+                // does not jump.
+                restoreProgress();
                 break;
             case 1:
                 controlView.detachPlayButton(startButton);
@@ -664,10 +704,61 @@
     }
 
     public void releasePlayer() {
+        // Set first, so that time reports sent during the release cannot overwrite the remembered
+        // progress.
+        restorePending = true;
         // Pausing comes before release so this card's video is paused through the manager before
         // its player is released.
         videoManager.pauseVideo(itemData.getVideoInfo());
         videoManager.release();
+    }
+
+    /**
+     * Records the progress of a time report, unless a restore is still pending or the duration is
+     * not known.
+     */
+    private void trackProgress(int curTime, int duration) {
+        if (restorePending || duration <= 0) {
+            return;
+        }
+        // Multiplied as long, since curTime * 100 can exceed the int range for long videos.
+        rememberProgress((int) (curTime * 100L / duration));
+    }
+
+    /**
+     * Remembers the percentage for the bound video, or forgets the video when it has barely begun
+     * or is nearly over.
+     */
+    private void rememberProgress(int percent) {
+        String videoUrl = itemData.getVideoInfo().videoUrl;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (percent < RESUME_MIN_PERCENT || percent >= RESUME_END_PERCENT) {
+            PLAY_PROGRESS.remove(videoUrl);
+        } else {
+            PLAY_PROGRESS.put(videoUrl, percent);
+        }
+    }
+
+    /**
+     * Seeks to the remembered progress of the bound video, once per bind or release. Without a
+     * remembered progress the video plays on from where the player started it.
+     */
+    private void restoreProgress() {
+        if (!restorePending) {
+            return;
+        }
+        // Cleared before seeking, because the seek itself can lead to another state 0.
+        restorePending = false;
+        String videoUrl = itemData.getVideoInfo().videoUrl;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        Integer percent = PLAY_PROGRESS.get(videoUrl);
+        if (percent != null) {
+            playerView.seekToPercent(percent);
+        }
     }
 
     @Override
